Recording a substitution today takes three calls: two cell writes with setSubstitutions, then a read, increment and write of the substitution counter. Nothing stops the counter from running past the 100 rows a quarter holds, so the next write throws mid-match. Callers should be able to record a substitution row in one step that advances the counter and reports a full table instead of throwing.

The player record keeps substitutions in a 5 by 100 by 2 int table, plus a separate counter, currenSubstitutionID. setSubstitutions writes one cell at a time, and setCurrenSubstitutionID stores any int. The field comment says plainly that no method advances the counter or checks it against the 100 rows. So every caller that logs a substitution has to write two cells, read the counter, add one and write it back. If the counter ever reaches 100, the next setSubstitutions that uses it as the row index throws ArrayIndexOutOfBoundsException. That failure lands during live scoring, and nothing in the record warns about it beforehand.

I want one class-level method that takes a quarter slot and the two column values. It writes them into the row the counter points at, advances the counter, and returns a boolean: true when the row was written, false when the counter is outside the valid rows. I could add a bounds check inside setSubstitutions instead. That would change what existing callers get from a bad index, though, and it still leaves the counter handling to them. It is better to leave the existing setters exactly as they are and add a helper beside them.

I keep the method out of PlayerI, the same way getPlaytimeduringMatch and setPlaytimeduringMatch are class-only. Adding it to the interface would force a change to another file. The column meaning stays with the caller, as the getSubstitutions comment says, so the parameters are just called first and second. For the bound I use the length of the quarter's row array rather than repeating the literal 100, so the check follows whatever the constructor allocates. The counter is one value shared by all five quarter slots, not one per quarter. I keep that as it is and say so in the field comment, which also has to change because its claim that no method advances the counter would become false.

Edge cases: the quarter index is resolved first, so a quarter outside 0 to 4 still throws ArrayIndexOutOfBoundsException before anything is written or the counter moves. A negative counter, which the setter allows, returns false just like 100 or more. In both of those cases no cell changes. Tests should cover a fresh player, a full table, a negative counter and a bad quarter.

For examples: on a fresh Player, addSubstitution(1, 7, 12) writes getSubstitutions()[1][0] as {7, 12}, moves the counter from 0 to 1 and returns true. Today the same result needs setSubstitutions(1, 0, 0, 7), setSubstitutions(1, 0, 1, 12) and setCurrenSubstitutionID(1). After setCurrenSubstitutionID(100), the present path setSubstitutions(1, 100, 0, 7) throws. The new call returns false, leaves the counter at 100 and leaves the table untouched.

@@ -93,8 +93,9 @@
 	//Auswechslungen
 	private int[][][] substitutions;
 	/**
-	 * No method in this class advances this counter or checks it against the 100 rows per quarter,
-	 * so a caller using it as the i index of setSubstitutions must keep it between 0 and 99.
+	 * Only addSubstitution advances this counter, and it refuses to write once the counter is
+	 * outside 0 to 99; a caller using it directly as the i index of setSubstitutions must keep it
+	 * in that range. The counter is shared by all quarter slots, not kept per quarter.
 	 */
 	private int currenSubstitutionID;
 
@@ -619,6 +620,23 @@
 		this.currenSubstitutionID = currenSubstitutionID;
 	}
 
+	/**
+	 * Writes one substitution row at the current counter in the given quarter slot, putting first
+	 * in column 0 and second in column 1, then advances the counter by one. Returns false and
+	 * changes nothing when the counter is outside 0 to 99; a quarter outside 0 to 4 still throws
+	 * ArrayIndexOutOfBoundsException before the counter moves. Not part of PlayerI.
+	 */
+	public boolean addSubstitution(int quarter, int first, int second) {
+		int[][] rows = this.substitutions[quarter];
+		if (currenSubstitutionID < 0 || currenSubstitutionID >= rows.length) {
+			return false;
+		}
+		rows[currenSubstitutionID][0] = first;
+		rows[currenSubstitutionID][1] = second;
+		currenSubstitutionID++;
+		return true;
+	}
+
 	public int[] getPlaytimeduringMatch() {
 		return playtimeduringMatch;
 	}
